The coupon list in the pay dialogs only learns which coupon is selected when a row is drawn. If the pre-selected coupon sits off screen, or the dialog reads the choice before the list redraws after a tap, the dialog gets no coupon or the wrong one. A coupon can also never be deselected, so a user who taps one cannot go back to paying without it. The selection should be known as soon as the list is built or a row is tapped. Tapping the selected coupon again should clear it. The dialogs should be able to hear about each change as it happens.

Today `selectedBean` is never written by the tap handler or the constructor. It is set only in `convert`: a selected row records its item, and an unselected row clears the field if it held that item. `selectBean` flips the `isSelect` flags and calls `notifyDataSetChanged()`, and its comment says plainly that the rebinding is what updates `selectedBean`. So `getBean()` reports whatever the RecyclerView last bound, not what the data says. A coupon that arrives already flagged but lies below the visible rows is never bound, and `getBean()` returns null for it. Both pay dialogs read their `selectedCoupon` from `getBean()`, so they would charge without a coupon the user can see marked once they scroll.

There is also a timing gap. `notifyDataSetChanged()` only schedules a rebind for the next layout pass. Any read of `getBean()` between the tap and that pass returns the previous coupon. Take a list of A (id 3, condition 5000, unselected) and B (id 7, selected), with B bound. A tap on A sets A's flag and clears B's, but `getBean()` still returns B until the list lays out again. Under the new lines it returns A as soon as the tap is handled.

The fix is to make the data the source of truth rather than the binding. I keep `selectedBean` as the recorded choice and set it where the choice is made. The constructor takes the first flagged coupon from the adapter's data and clears any later flags, so "at most one selected" holds from the start and the first draw shows a single check mark. `selectBean` sets `selectedBean` directly. `convert` goes back to only drawing: it activates the check image from `isSelect` and no longer touches `selectedBean`. I also considered keeping the bookkeeping in `convert` and adding a full scan in the constructor. That would still leave the post-tap gap and two places writing the same field, so I drop the binding-time writes entirely.

`getBean()` gets a safety check. The base adapter lets callers replace its data or change flags behind the adapter's back. So if the recorded coupon is null, no longer flagged, or no longer in `getData()`, it rescans for the first flagged coupon. The scan never changes flags. A getter that silently unflags rows would leave check marks on screen that no longer match the data. Only the constructor normalises flags, before anything is drawn.

I also iterate `getData()` instead of the `coupons` field. When the constructor receives null, the base adapter substitutes an empty list while `coupons` stays null, and after a data replacement `coupons` is stale. The field stays for compatibility, and the comment beside it is still true for the initial list.

For deselection, a tap on the coupon that is already selected clears every flag and sets `selectedBean` to null. Tapping B in the example, while B is selected, leaves no coupon marked and `getBean()` returns null, where today the tap is a no-op that keeps B. A tap on any other coupon behaves as before: all flags cleared, the tapped one set, the list redrawn. The id-dependent texts for -1 and 0 are untouched.

A selection listener is the last piece. A dialog that shows a discounted price can update it when the choice changes, instead of polling `getBean()`. It fires on every tap, with null when the selection is cleared. It is optional, so both dialogs construct the adapter and call `getBean()` exactly as today and compile unchanged. The only difference they notice is that `getBean()` now answers correctly earlier, and that a second tap unselects.

A test should pin down several things. A list with an off-screen flagged coupon must make `getBean()` return it with no binding at all. A list with two flagged coupons must keep only the first. `getBean()` must return the tapped coupon immediately after `selectBean`. A second tap on the same coupon must yield null and fire the listener with null. A constructor given null must not fail on a later tap.

@@ -23,20 +23,47 @@
 
     List<CouponBean.DataBean.ChargeCouponBean> coupons;
 
+    private OnCouponSelectedListener selectedListener;
+
+    /**
+     * Notified whenever a tap changes the selected coupon. The argument is null when the tap
+     * cleared the selection.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(@Nullable CouponBean.DataBean.ChargeCouponBean coupon);
+    }
+
     public PayDialogAdapter(int layoutResId, @Nullable List<CouponBean.DataBean.ChargeCouponBean> data) {
         super(layoutResId, data);
         // This is the same list handed to the base adapter, so the selection flags set here are
         // what convert reads.
         coupons = data;
+        // Take over a coupon that arrives already selected, keeping only the first if several are.
+        selectedBean = findSelected();
+        for (CouponBean.DataBean.ChargeCouponBean coupon : getData()) {
+            if (coupon != selectedBean) {
+                coupon.isSelect = false;
+            }
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectedListener = listener;
     }
 
     private void selectBean(CouponBean.DataBean.ChargeCouponBean bean, View view) {
-        for (CouponBean.DataBean.ChargeCouponBean coupon : coupons) {
+        // Tapping the coupon that is already selected clears the selection.
+        boolean select = !bean.isSelect;
+        for (CouponBean.DataBean.ChargeCouponBean coupon : getData()) {
             coupon.isSelect = false;
         }
-        bean.isSelect = true;
-        // Rebinding every row is what updates the check marks and selectedBean. Changing the flags
-        // alone shows nothing on screen.
+        bean.isSelect = select;
+        selectedBean = select ? bean : null;
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(selectedBean);
+        }
+        // Rebinding every row is what updates the check marks. The selection itself is already
+        // recorded above, so getBean does not wait for the redraw.
         notifyDataSetChanged();
     }
 
@@ -51,13 +78,6 @@
         }
         ImageView ivCheck = holder.getView(R.id.ss);
         ivCheck.setActivated(item.isSelect);
-        // selectedBean is set when a selected row is bound and cleared when that row is bound
-        // unselected. getBean returns null until a selected row is bound.
-        if (item.isSelect) {
-            selectedBean = item;
-        } else if (selectedBean == item) {
-            selectedBean = null;
-        }
         holder.itemView.setOnClickListener(view -> selectBean(item, view));
         // This runs after the branch above, so for id 0 this text replaces the formatted one.
         if (item.getId() == 0)
@@ -65,6 +85,20 @@
     }
 
     public CouponBean.DataBean.ChargeCouponBean getBean() {
+        // The data may have been replaced or its flags changed since the last tap, so the flags
+        // win over the recorded coupon.
+        if (selectedBean == null || !selectedBean.isSelect || !getData().contains(selectedBean)) {
+            selectedBean = findSelected();
+        }
         return selectedBean;
     }
+
+    private CouponBean.DataBean.ChargeCouponBean findSelected() {
+        for (CouponBean.DataBean.ChargeCouponBean coupon : getData()) {
+            if (coupon.isSelect) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
